When ranking points by nearness, two points just either side of the 180° meridian come out as far apart as possible, e.g. longitudes 179.9 and -179.9. The longitude difference should be measured the short way round the globe.

`distSq` takes the longitude difference as a plain `lng - other.lng`. Its comment says the result is in raw degrees and is only meant for ranking nearness. But for ranking, it matters that longitude wraps at ±180. Take two points on the equator at longitudes 179.9 and -179.9. Today `longDel` is 359.8, so the squared result is about 129456.04, larger than for almost any other pair. In fact the points are 0.2 degrees apart, so the result should be about 0.04. Any nearest-point search built on `distSq` picks the wrong point near the date line.

The fix is to fold the longitude difference back into [-180, 180] before squaring. I put this in a small static helper beside the validity check, so the wrap rule lives in one named place and `distSq` stays readable. For two valid points the raw difference is within [-360, 360], so one adjustment of 360 is enough. I use an if/else rather than a loop or `Math.IEEEremainder`, to keep the step obvious. I do not scale longitude by the cosine of the latitude. That would change what the method measures, and the comment still says it is not a ground distance. I only extend that comment to state that the longitude difference is now taken the short way round.

Edge cases: if either point failed to parse, `lng` is NaN. Both comparisons in the helper are false for NaN, so NaN passes through unchanged, and `distSq` stays NaN as it does today. Longitudes outside ±180 already fail `valid()`. For those the single adjustment may not bring the difference into range, and that is acceptable for invalid points. Pairs whose raw difference is already within ±180 give exactly what they give today. For example, longitudes 10 and 20 on the same latitude still yield 100.

A test should show three things. The 179.9 / -179.9 pair gives a result near 0.04. A pair like (0, 10) and (0, 20) still gives 100. A NaN point still gives NaN. A case with a difference of exactly 180 should stay at 180 either way, since neither strict comparison fires.

@@ -65,6 +65,21 @@
     }
     
     /**
+     * Longitude difference a - b taken the short way round the globe, so that
+     * points either side of the 180 degree meridian come out close together.
+     * For two valid longitudes the result lies in [-180, 180]; NaN passes through.
+     */
+    private static double longDelta(double a, double b) {
+	double del = a - b;
+	if (del > 180.0) {
+	    del -= 360.0;
+	} else if (del < -180.0) {
+	    del += 360.0;
+	}
+	return del;
+    }
+    
+    /**
      * NaN fails every comparison, so a point that failed to parse is never valid.
      */
     public boolean valid() {
@@ -80,10 +95,11 @@
     
     /**
      * Squared difference in raw degrees, not a ground distance; fit only for ranking nearness.
+     * The longitude difference is taken the short way round the 180 degree meridian.
      */
     public double distSq(LatLong other) {
 	double latDel = lat - other.lat;
-	double longDel = lng - other.lng;
+	double longDel = longDelta(lng, other.lng);
 	
 	return latDel * latDel + longDel * longDel;
     }
